When Android recreates the trip summary screen while the user is away signing in, the sign-in result can arrive before the trip has been loaded again. Checkout is then retried straight away with no trip to book, so the user's request to book can be lost even though they signed in successfully. The screen should remember that a checkout is waiting and continue it by itself once the trip is ready, even if it is recreated again in between. Sign-ins that return to an already loaded trip, and cancelled sign-ins, should behave as they do today.

The sign-in branch of `onActivityResult` looks only at the result code. On `RESULT_OK` it calls `attemptToMoveToBooking` at once, whatever state the screen is in. The class comment states that `trip` stays null until the controller's callback has run, and that the checkout path ends in `goToBookingFlow`, which needs a trip. So the branch relies on something it never checks: that the callback has already happened in this instance of the activity.

That holds in the ordinary case, because the user got to sign-in by pressing a button on a loaded screen. It stops holding when the system destroys the activity behind the authentication screen. A new instance then goes through `onCreate`, and Android delivers the pending activity result before the screen resumes. The controller's callback probably comes later than that, since its data has to be loaded again, though the timing inside the controller is something I still have to check. If it does come later, checkout starts while `trip` is null, and the best outcome is a race between the passenger fetch and the trip load.

What I want is for the user's intention to outlast that gap. I keep a boolean, `checkoutPending`, which `onActivityResult` sets when sign-in succeeded but `trip` is still null. The success callback looks at it as its last step and, if it is set, clears it and calls `attemptToMoveToBooking`. Checking `trip` itself is the right test, because it is exactly the value the booking step needs and the callback is what fills it.

The simpler choice would be to skip the retry when the trip is missing and let the user press the button again. That avoids the bad call but still throws away a checkout the user has already asked for and signed in for. Moving the wait into `attemptToMoveToBooking` is another possibility, but the button and the retry paths probably only run once the trip is there, so the odd case belongs where it arises, in the handling of the sign-in result.

Take a sign-in that returns `RESULT_OK` to a recreated screen with `trip` null. Under the present lines `attemptToMoveToBooking` runs immediately with nothing to book. Under the new ones `checkoutPending` becomes true and nothing else happens until the callback has assigned the trip and subscribed the tracking for the view event; then the flag goes back to false and checkout starts once. With the same result and a loaded trip, both versions call `attemptToMoveToBooking` directly. With `RESULT_CANCELED`, neither does anything, and the flag stays false.

The flag also has to survive another recreation, for instance a rotation while the trip is still loading, because Android does not deliver the same activity result twice. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A null bundle on a fresh start gives false, and so does a bundle without the key, since `getBoolean` defaults to false. The read sits next to the creation of the credential store, early in `onCreate`, so it is in place even if the controller should ever answer synchronously.

Order inside the callback matters as well. I put the continuation after the `subscribe` that reports the trip summary view, so that event is still set up ahead of the checkout that follows it. Clearing the flag before the call means that a second run of the callback, or a state save while passengers are being fetched, cannot start the same checkout again. The booking funnel branch keeps its unconditional `slideOut`, since it needs no trip.

A test should deliver `RESULT_OK` under `RequestAuthRequestCode` before the controller's callback fires, check that no checkout begins, then fire the callback and expect exactly one. A second should save and restore the state between those two steps and expect the same. Two more should pin the unchanged behaviour: an immediate retry when the trip is loaded, and no retry, now or later, after a cancelled sign-in.

@@ -5,8 +5,9 @@
  * checkout button, while its other callback closes the screen. The button runs
  * attemptToMoveToBooking, which fetches saved passengers using the stored access token and then
  * calls goToBookingFlow. With no token it opens authentication instead, and onActivityResult
- * retries after a successful sign-in. The trip field, shared by booking and tracking, stays null
- * until the controller's callback has run.
+ * retries after a successful sign-in. If the screen was recreated meanwhile and the trip is not
+ * loaded yet, the retry waits for the success callback. The trip field, shared by booking and
+ * tracking, stays null until the controller's callback has run.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
 
@@ -91,6 +92,14 @@
      */
     public static final int RequestAuthRequestCode = 1;
     public static final int BookingFunnelRequestCode = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps checkoutPending.
+     */
+    private static final String CheckoutPendingKey = "CheckoutPending";
+    /**
+     * True while a checkout resumed by a successful sign-in waits for the trip to load.
+     */
+    private boolean checkoutPending = false;
 
     @Override
     public LoadIndicator getLoadIndicator() {
@@ -164,6 +173,9 @@
         // Created before any layout or callback, so it exists before the checkout button can be
         // pressed.
         credentialStore = new SharedPrefCredentialStore(this);
+
+        // Restored before the controller is initialised, because its success callback reads it.
+        checkoutPending = savedInstanceState != null && savedInstanceState.getBoolean(CheckoutPendingKey);
 
         setContentView(R.layout.activity_trip_confirmation);
         setupToolbar(ToolbarNavButton.Back);
@@ -240,6 +252,14 @@
                     AirMixpanelEvent.VIEWED_TRIP_SUMMARY.toObservable()
                             .map(e -> EventTrackableKt.appendTrackingArgs(e, trip))
                             .subscribe(getTrackingSubscriber());
+
+                    // A sign-in that returned before the trip was loaded left its checkout
+                    // waiting, and it continues here. The flag is cleared first so that the
+                    // checkout is resumed only once.
+                    if (checkoutPending) {
+                        checkoutPending = false;
+                        attemptToMoveToBooking();
+                    }
 
                 });
     }
@@ -296,7 +316,13 @@
         if (requestCode == RequestAuthRequestCode) {
             // Only a successful sign-in retries; a cancelled one leaves the user on this screen.
             if (resultCode == RESULT_OK) {
-                attemptToMoveToBooking();
+                if (trip == null) {
+                    // The screen was recreated during sign-in and its trip is still loading, so
+                    // the controller's success callback continues the checkout.
+                    checkoutPending = true;
+                } else {
+                    attemptToMoveToBooking();
+                }
             }
         } else if (requestCode == BookingFunnelRequestCode) {
             // Any return from the booking funnel, whatever its result code, slides this screen
@@ -306,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in result is delivered only once, so a waiting checkout must outlive another
+        // recreation of the screen.
+        outState.putBoolean(CheckoutPendingKey, checkoutPending);
+    }
+
+    @Override
     public ContextualMixpanelWrapper getActivityWideTrackingArguments(final ContextualMixpanelWrapper mixpanelWrapper) {
         // Every activity-wide event also gets the trip's arguments on top of those from the
         // superclass.
